This form object keeps the current active flag and the value it had before editing in two separate fields, and nothing in the class links them. Every caller that needs to know whether the status was switched has to compare the two strings itself. It also has to decide on its own how to treat a null flag from a database load against an empty one posted back from a form. There is likewise no simple way to record the starting value or to undo a status change. We want the record to answer these questions itself, consistently, without changing what it stores.

At present the class holds `active` and `originalActive` as two independent String properties with plain getters and setters. The javadoc on the `originalActive` field says so directly: it is stored apart from `active` and nothing in the class links the two values. The record carries a "before" and an "after" value for its status, but it offers no help in relating them. Any code that wants to know whether a user flipped the status during an edit has to fetch both values and compare them by hand.

That hand comparison is easy to get wrong. The getters return whatever was stored, and the setters do no validation, so a null is kept as a null. A record filled from the database can carry a null flag. The same record posted back through a Struts form, which this class is because it extends `FDRBaseActionForm`, tends to carry an empty string for a field the user left blank. A naive `equals` between the two then reports a change that never happened. A caller that checks for null first but not for blanks, or trims one side and not the other, gives yet another answer. The class is the one place every caller shares, so the rule belongs here.

I want three small capabilities on the object itself. The first records the current `active` value as the original one, so that loading code can snapshot the status before the record goes out for editing. The second answers whether the status now differs from that snapshot. The third puts `active` back to the recorded original, for a cancelled or rejected status change. All three work only on the two existing fields. No new field is needed, which matters for two reasons. Adding a field would change the serialized form that the fixed `serialVersionUID` is there to protect. It would also add a property that `BeanUtils.copyProperties` might try to pair with `IpeBean`.

For the comparison I normalise both sides the same way: null becomes the empty string, and any other value is trimmed. After that, a plain case-sensitive `equals` decides. I keep it case sensitive on purpose. The class does not define what values `active` may take, and folding case would bake in an assumption about the flag's alphabet that nothing in these lines supports. Trimming and null-to-empty are safe whatever the values are, because they only remove differences that come from how the value travelled, not from what it means.

Some examples with their values. Take `active` as "Y" and `originalActive` as "N". Today a caller's `equals` gives false, so it sees a change. The new check normalises to "Y" and "N" and reports a change as well. Take `active` as "" and `originalActive` as null. Today `"".equals(null)` is false, and a caller reading that as "changed" is misled; a caller who writes `originalActive.equals(active)` instead gets a NullPointerException. The new check turns both sides into "" and reports no change. A third case: `active` is " Y" with a stray space from a form field, and `originalActive` is "Y". The new check trims both and reports no change.

Reverting sets `active` to exactly the stored `originalActive`, null included, and leaves `originalActive` alone. I do not normalise on revert. The setters in this class store values as given, and revert should honour that: after revert, `getActive()` returns what `getOriginalActive()` returns, character for character. Recording the original works the same way and copies `active` into `originalActive` unchanged. After either call, the change check reports false. Revert makes the two fields equal, and recording makes `originalActive` equal to `active`.

I considered linking the fields inside the setters, for example having `setActive` snapshot the old value into `originalActive` the first time it is called. I rejected that. The DAO builds records by calling `setActive(data)` straight from query results, and form population calls setters in whatever order request parameters arrive. A setter with a hidden side effect would make `originalActive` depend on call order. It would also quietly change what existing callers get back from `getOriginalActive()`. The existing setters must keep doing exactly what they do, so I only add javadoc to `setActive` and `setOriginalActive` saying that they do not touch each other and pointing to the new methods.

Another option is a boolean field that tracks "status changed", set as values arrive. That duplicates information already present in the two strings. It can drift out of step when someone calls a setter directly, and it adds to the serialized state. Deriving the answer from the two fields each time avoids all of that.

The new change check is an `is` method with no setter, so JavaBeans introspection will see a read-only boolean property named `activeChanged`. I need to think about the two places that rely on introspection. For `getIpeBeans`, `BeanUtils.copyProperties` pairs properties by name and only writes where the destination has a writable property of that name. `IpeBean` probably has nothing called `activeChanged`, so nothing new is copied. That should be checked against `IpeBean`, though, and I will say as much in the header comment. For Struts form population, a request parameter of that name would find no setter and be ignored, so a posted form cannot forge the answer. The revert and record methods take no arguments and return void, so they are not bean properties at all.

`IpeAuditDO` extends this class, so it inherits the new methods. That seems right: an audit record also carries a current and an original status, and the same rule for comparing them applies. Nothing in the subclass needs to change for this, and since I add no abstract or overridable state it cannot break.

The comments need updating to stay true. The header comment says the getters and setters do no validation and store any value as given. That is still true and stays. I extend it to describe the new comparison rule and the point about `copyProperties`. The `originalActive` field comment currently says nothing in the class links the two values, which will no longer be true, so I rewrite it. Its second sentence, that `IpeBean` has no `originalActive` property and the value is not carried into beans, stays. The short class javadoc gains a sentence about the status tracking. The `serialVersionUID` comment stays accurate because no field changes.

The normalisation lives in one private static helper at the end of the class. If the rule ever needs to change, for example to fold case once the flag's values are settled, it changes in one place. It is private, so it adds nothing to the class's public surface and nothing for introspection to find.

A test should pin down the cases above. Null against empty, empty against whitespace, and a padded value against the same value unpadded must all report no change. "Y" against "N" must report a change, and so must a case difference such as "y" against "Y", so that a later move to case folding is a deliberate choice. A freshly constructed object, with both fields null, must report no change. After recording, the check must be false. After `setActive` with a different value, it must be true. After revert, `getActive()` must equal `getOriginalActive()` exactly, including when the original was null, and the check must be false again.

The tests should also cover compatibility. `setActive` and `setOriginalActive` must still store values exactly as given, so the DAO's `ipe.setActive(data)` and the later `paramActive.setValue(ipe.getActive())` behave as before. `getUnauthorizedChanges` and the other accessors the dispatch action copies onto its form must be untouched. A round trip through `copyProperties` onto an `IpeBean` should be checked to confirm that no new value lands on the bean.

@@ -5,6 +5,13 @@
  * filter for getIpesByFilteredCriteria. getIpeBeans copies each record onto an IpeBean with
  * BeanUtils.copyProperties, which pairs properties by name. So renaming a getter here or in
  * IpeBean silently stops that value from being copied.
+ *
+ * The record can also tell whether its active status has been changed since originalActive was
+ * recorded, and can put the status back. That answer is derived from the two stored fields each
+ * time it is asked for; no extra state is kept, so the serialized form is unchanged. The change
+ * check shows up to bean introspection as a read-only activeChanged property. It is copied only
+ * if IpeBean declares a writable property of that name, which should be checked, and a posted
+ * form cannot set it.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.ipe.model;
 
@@ -13,7 +20,8 @@
 import uk.co.cybenex.fulcrum.core.forms.FDRBaseActionForm;
 
 /**
- * Object that represents the Ipe table.
+ * Object that represents the Ipe table. Besides the column values it keeps the active status as
+ * it was before editing, so that a change of status can be detected or undone.
  */
 public class IpeDO extends FDRBaseActionForm implements Serializable {
     /**
@@ -41,8 +49,10 @@
      */
     private int unauthorizedChanges;
     /**
-     * Stored apart from active; nothing in this class links the two values. IpeBean has no
-     * originalActive property, so getIpeBeans does not carry this value into the beans it builds.
+     * The active status as it was before editing. It is stored apart from active and neither
+     * setter changes the other field; markActiveAsOriginal, isActiveChanged and revertActive
+     * relate the two. IpeBean has no originalActive property, so getIpeBeans does not carry this
+     * value into the beans it builds.
      */
     private String originalActive;
 
@@ -122,6 +132,12 @@
         return active;
     }
 
+    /**
+     * Stores the active status as given. It does not change originalActive, so after a call
+     * isActiveChanged reports whether the new value differs from the recorded original.
+     *
+     * @param active the active status, stored without validation
+     */
     public void setActive(String active) {
         this.active = active;
     }
@@ -146,10 +162,45 @@
         return originalActive;
     }
 
+    /**
+     * Stores the original active status as given. It does not change active.
+     *
+     * @param originalActive the active status before editing, stored without validation
+     */
     public void setOriginalActive(String originalActive) {
         this.originalActive = originalActive;
     }
 
+    /**
+     * Records the current active value as the original one, exactly as it is, null included.
+     * Call it once the record has been loaded and before it is edited, so that later changes
+     * to active can be detected with isActiveChanged.
+     */
+    public void markActiveAsOriginal() {
+        this.originalActive = this.active;
+    }
+
+    /**
+     * Tells whether active now differs from originalActive. Both values are compared after
+     * turning null into an empty string and trimming surrounding whitespace, so a record loaded
+     * with a null status and posted back with an empty one is not reported as changed. The
+     * comparison is case sensitive.
+     *
+     * @return true if the active status differs from the recorded original
+     */
+    public boolean isActiveChanged() {
+        return !normaliseActive(active).equals(normaliseActive(originalActive));
+    }
+
+    /**
+     * Puts active back to the value held in originalActive, exactly as it is, null included,
+     * undoing any change of status since the original was recorded. originalActive itself is
+     * left as it is.
+     */
+    public void revertActive() {
+        this.active = this.originalActive;
+    }
+
     public String getBaseCurrencyIsoCode() {
 		return baseCurrencyIsoCode;
 	}
@@ -165,4 +216,12 @@
 	public void setPartyLegalClientCode(String partyLegalClientCode) {
 		this.partyLegalClientCode = partyLegalClientCode;
 	}
+
+    /**
+     * Brings an active status value to the form used for comparison: null becomes an empty
+     * string and any other value is trimmed.
+     */
+    private static String normaliseActive(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
